When a user picks delete in a comment's action menu, the confirm dialog always takes its title and description from the my_feed_delete_confirm_tips strings. A screen that opens the menu cannot ask a question that fits a comment, or say whose comment is about to go. Let the code that creates the listener optionally supply its own title and description for that dialog, including values such as an author name filled into the description. This should work for both the comment dialog fragment and the feed detail screen. Callers that supply nothing must keep today's wording.

The delete choice is handled twice in onItemClick, once for a FeedCommentDialogFragment and once for a FeedDetailActivity. Both branches resolve the title from StringRes.my_feed_delete_confirm_tips_title and the description from StringRes.my_feed_delete_confirm_tips_desc. The ids are written straight into the branches, and neither constructor takes anything beyond the owner, the commentInfo and the position. A host therefore has no way to influence the question the user is asked.

That matters because this listener acts on comments, while the names of those strings speak of a feed. I infer from the names that the text was probably written for deleting a feed post, and the actual wording still has to be checked in the resources. Even if it is neutral, it is a fixed text resolved without arguments, so it cannot tell the user which comment the delete applies to. A mistaken tap in a long list of comments is easier to catch when the question names the author.

I want the wording to travel as one value, so I add a small nested class, DeletePrompt, that holds a title id, a description id and optional format arguments for the description. Both constructors accept it as a last parameter with a default of DeletePrompt(), and the listener stores it in a private field. Each delete branch then asks that object for its two texts. The cancel and confirm labels keep coming from StringRes.cancel and StringRes.delete, because those labels suit any delete question.

The simplest alternative is two more Int parameters on each constructor, but that does not cover the author name without a third parameter for arguments, and all of them would have to be declared and assigned twice. Accepting finished strings is another option. It would make every host resolve its texts when the listener is created, even if the user then picks reply or report. Resource ids fit the present code better, since the branches already resolve text only once delete has been chosen.

I also considered swapping the two default ids for comment-specific strings. I do not know that such strings exist in StringRes, and the swap would change the text for every user without any host asking for it. An option with the present ids as defaults is safer, and it leaves the decision to each screen.

DeletePrompt needs something that can turn an id into text for both kinds of owner. The two branches call getString on different types, a fragment and an activity, but both expose a Resources object through their resources property. Their own getString calls resolve through those same resources, so passing dialog.resources or activity.resources gives the same text in the same locale. This requires importing android.content.res.Resources, and it keeps the lookup logic in one place instead of once per branch.

The one subtle point is formatting. Resources.getString with only an id returns the text as it stands, whereas the overload with arguments runs it through the formatter, even when the argument array is empty. A plain text with a stray percent sign could then throw or change. For that reason description checks descriptionArgs.isEmpty() first and uses the plain call in that case. The default prompt has no arguments, so it always takes the same kind of lookup as today.

Take a host that creates the listener with an owner, a comment and position 3, and nothing else. Today, choosing StringRes.delete yields the two my_feed_delete_confirm_tips texts. Under the new lines the constructor fills in DeletePrompt(), whose titleRes and descriptionRes are those same two ids and whose descriptionArgs is empty, so title and desc come out identical. Now take a host that has a description resource reading "Delete the comment by %1$s?" and passes its id with the argument "guest42". There is no way to hand that over today. With the option in place, desc becomes "Delete the comment by guest42?".

Some misuse remains possible, and I leave it to behave as it does elsewhere on the platform. If a description needs two arguments and the host passes one, the formatter throws when the user picks delete. If a description has a placeholder and no argument is passed, the raw placeholder is displayed. A percent sign inside an argument is harmless, because arguments are inserted and not parsed as a format. An author name typed by a user is therefore safe to pass.

Existing callers need no change. FeedCommentDialogFragment creates the listener with itself, the comment and the position, and that call still compiles because the new parameter comes last and has a default. The two constructors stay distinguishable by the type of their first parameter. Any Java code calling them would not benefit from the Kotlin default, so it is worth checking that there is none. Within Kotlin, a rebuild is enough.

The comment at the top of the file describes the delete flow, so it should also say that the host can choose the wording. The KDoc on the new class needs to state the defaults and that the arguments apply only to the description. The comment on description should explain why the empty case is handled separately, because otherwise someone may later simplify it to a single call and bring the percent sign problem back.

A test should pin down DeletePrompt first, since it needs only a Resources object. With no arguments it should return the two default texts, and a custom description containing a bare percent sign should come back untouched. With one argument the placeholder should be filled. Beyond that, one check per owner kind should choose StringRes.delete with a custom prompt and look at the title and description of the confirm dialog, because each branch reads the prompt separately and one of them could be missed.

@@ -2,11 +2,13 @@
  * Routes a choice from a comment's action menu to reply, delete or report, for a comment shown
  * either inside a comment dialog fragment or on the feed detail screen. The constructor used sets
  * kind, and onItemClick later casts owner according to it, so the two paths never mix. Delete
- * opens a confirm dialog whose confirm listener carries the comment and its position. Report opens
- * a report dialog and stores it on the owner before showing it.
+ * opens a confirm dialog whose confirm listener carries the comment and its position. The host can
+ * choose the title and description of that dialog by passing a DeletePrompt. Report opens a report
+ * dialog and stores it on the owner before showing it.
  */
 package app.callback2
 
+import android.content.res.Resources
 import app.dialog3.ConfirmDialog
 import app.dialog3.ReportDialog
 import app.match.ConfirmListener
@@ -27,19 +29,61 @@
      * treats any value other than 1 as the activity case.
      */
     private val kind: Int
+    /**
+     * Wording of the delete confirm dialog. It is resolved only when delete is chosen, from the
+     * resources of the owner.
+     */
+    private val deletePrompt: DeletePrompt
 
-    constructor(dialog: FeedCommentDialogFragment, commentInfo: FeedCommentInfo, position: Int) {
+    constructor(
+        dialog: FeedCommentDialogFragment,
+        commentInfo: FeedCommentInfo,
+        position: Int,
+        deletePrompt: DeletePrompt = DeletePrompt()
+    ) {
+        this.deletePrompt = deletePrompt
         this.kind = 1
         this.owner = dialog
         this.commentInfo = commentInfo
         this.position = position
     }
 
-    constructor(activity: FeedDetailActivity, commentInfo: FeedCommentInfo, position: Int) {
+    constructor(
+        activity: FeedDetailActivity,
+        commentInfo: FeedCommentInfo,
+        position: Int,
+        deletePrompt: DeletePrompt = DeletePrompt()
+    ) {
+        this.deletePrompt = deletePrompt
         this.kind = 0
         this.owner = activity
         this.commentInfo = commentInfo
         this.position = position
+    }
+
+    /**
+     * Title and description of the confirm dialog that delete opens, given as string resource ids.
+     * Without arguments it stands for the my_feed_delete_confirm_tips texts. descriptionArgs fill
+     * the placeholders of the description, for example with the author of the comment; the title
+     * takes no arguments.
+     */
+    class DeletePrompt(
+        private val titleRes: Int = StringRes.my_feed_delete_confirm_tips_title,
+        private val descriptionRes: Int = StringRes.my_feed_delete_confirm_tips_desc,
+        private vararg val descriptionArgs: Any
+    ) {
+        fun title(resources: Resources): String = resources.getString(titleRes)
+
+        /**
+         * Formats the text only when there are arguments, so a plain description that holds a
+         * percent sign is returned as it stands.
+         */
+        fun description(resources: Resources): String {
+            if (descriptionArgs.isEmpty()) {
+                return resources.getString(descriptionRes)
+            }
+            return resources.getString(descriptionRes, *descriptionArgs)
+        }
     }
 
     /**
@@ -53,8 +97,8 @@
                 if (which == StringRes.video_comment_reply) {
                     dialog.showReplyDialog(commentInfo)
                 } else if (which == StringRes.delete) {
-                    val title = dialog.getString(StringRes.my_feed_delete_confirm_tips_title)
-                    val desc = dialog.getString(StringRes.my_feed_delete_confirm_tips_desc)
+                    val title = deletePrompt.title(dialog.resources)
+                    val desc = deletePrompt.description(dialog.resources)
                     val cancel = dialog.getString(StringRes.cancel)
                     val confirm = dialog.getString(StringRes.delete)
                     // DismissListener is used as a shared object, so it holds no per-comment
@@ -95,8 +139,8 @@
                 if (which == StringRes.video_comment_reply) {
                     activity.showCommentDialog(commentInfo)
                 } else if (which == StringRes.delete) {
-                    val title2 = activity.getString(StringRes.my_feed_delete_confirm_tips_title)
-                    val desc2 = activity.getString(StringRes.my_feed_delete_confirm_tips_desc)
+                    val title2 = deletePrompt.title(activity.resources)
+                    val desc2 = deletePrompt.description(activity.resources)
                     val cancel2 = activity.getString(StringRes.cancel)
                     val confirm2 = activity.getString(StringRes.delete)
                     val cancelListener2 = DismissListener
